When choosing a product model for an after-sale request, the "其他" choice only appears for products that have no model list at all. Users whose exact model is not among the listed ones have nothing fitting to pick. Every product should offer "其他", exactly once.

The callback in loadModel turns each top-level product into one label in industry1Items and one list in industry2Items. The label "其他" goes into that second list only when getChildren() returns null. As soon as a product has children, its list holds exactly the values the server sent. Someone whose device is missing from those values has to choose a wrong model or give up. There is a second gap in the same branch: a product whose children are present but empty gets an empty second-level list, with nothing to choose.

I want the choice to be available whatever the children look like, so the copying of children and the adding of "其他" should become two separate steps. Children are copied first when they exist, then "其他" goes at the end if the list does not already hold it. I prefer this to leaving it to the screen that shows the lists: the label is already decided here, and the getters hand out these lists directly. The text gets a named constant because it is now both looked for and added.

Take a product A with children x and y, and a product B with null children. Today the second-level lists are [x, y] and ["其他"]; afterwards they are [x, y, "其他"] and ["其他"]. A product with an empty child list goes from [] to ["其他"]. If the server sends x, "其他", y, the list stays as it is, in the server's order, because the check finds the label already there. The match is exact, so a differently worded catch-all from the server would sit beside ours, which I accept.

Each product still adds one entry to both lists, so the indexes stay aligned, and existing positions do not shift because the extra label comes last. The example in the comment has to follow the new result. AfterSaleActivity calls loadModel and then submits a bean; the chosen label probably ends up in that bean, and since "其他" can already be chosen for products without children, the server probably accepts it, though that is worth checking for products with children. A test should pin down null, empty and ordinary children, plus children that already contain "其他".

@@ -141,6 +141,11 @@
     private ArrayList<ArrayList<String>> industry2Items = new ArrayList<>();
     private ArrayList<String> industry1Items = new ArrayList<>();
 
+    /**
+     * Second-level label offered for every product, for models the server does not list.
+     */
+    private static final String OTHER_MODEL = "其他";
+
     public ArrayList<ArrayList<String>> getIndustry2Items() {
         return industry2Items;
     }
@@ -225,17 +230,19 @@
                     List<ProductModelResult.Data> list = result.getData();
                     // Each top-level entry appends its value to industry1Items and one list to
                     // industry2Items, keeping indexes aligned. Example: A with children x and y,
-                    // and B with none, yields [A, B] and [[x, y], ["其他"]]. New entries are added
-                    // after whatever the lists already hold.
+                    // and B with none, yields [A, B] and [[x, y, "其他"], ["其他"]]. New entries are
+                    // added after whatever the lists already hold.
                     for (int i = 0; i < list.size(); i++) {
                         ArrayList<String> industry2 = new ArrayList<>();
                         industry1Items.add(list.get(i).getValue());
-                        if (list.get(i).getChildren() == null) {
-                            industry2.add("其他");
-                        } else {
+                        if (list.get(i).getChildren() != null) {
                             for (int z = 0; z < list.get(i).getChildren().size(); z++) {
                                 industry2.add(list.get(i).getChildren().get(z).getValue());
                             }
+                        }
+                        // The server may already list this label; then it keeps its place.
+                        if (!industry2.contains(OTHER_MODEL)) {
+                            industry2.add(OTHER_MODEL);
                         }
                         industry2Items.add(industry2);
                     }
